A server reply that is not in the expected shape makes HttpRslt throw out of onNext. This happens when the body is not valid JSON, when it is a plain JSON object instead of JSON encoded again as a string, when respCode is not a number, or when the named list does not parse into cls. The screen that waits for the answer then gets no callback, and the app may crash. Such replies should reach handleSucess once with isResult false, like other failed requests. Well-formed replies must give the same results as today.

HttpRslt exists to turn a reply string into a RslBean and give it to a subclass callback. The start of onNext already shows how an unusable reply should end: isResult is set to false, handleSucess is called, and the method returns. That path covers only a null response, a body that parses to null and an empty inner text. Every other reply that fails to parse or cast raises an exception on the way to the callback.

There are five places where this can happen. JSON.parse(response) throws on text that is not JSON, such as an HTML page from a gateway. The cast jsonOb as String throws when the body is encoded only once, because fastjson then returns a JSONObject. The second parse, with its cast to JSONObject, throws when the inner text is broken or is an array. Further down, getInteger("respCode") and JSON.parseArray throw when the value does not fit the requested type.

An exception here is worse than a failed request. RxJava expects an Observer not to throw from onNext, and it does not generally turn such an exception into an onError call for the same observer. The exception probably ends up in the thread's uncaught handler, which on Android means a crash. Even if something swallows it, the subclass hears nothing, so a progress dialog could stay open.

Take the body {"respCode":200} sent without the second encoding. Today JSON.parse returns a JSONObject, it is not null, and the cast to String inside the TextUtils.isEmpty check throws a ClassCastException. With the safe cast the text becomes null, unwrapBody returns null, and handleSucess receives a bean with isResult false. I considered accepting this form as a valid reply, since the object is already there. However, that would widen what the client treats as the protocol, and the existing comment says the body is a string that was encoded again, so I treat it as a failure.

Now take a correctly double-encoded body whose inner object has respCode set to "abc". Today getInteger tries to turn that string into a number and throws a NumberFormatException. Afterwards readRespCode returns null, so the check for 1 or 200 does not match and isResult is not set to true there. A missing respCode already gives null today, so an unreadable code simply takes the same route as a missing one, which is probably the general failure branch. By that point rsl.jsonObs is filled as before, so a subclass can still inspect the object.

The simplest alternative is one try block around the whole of onNext. I reject it because it would also enclose handleSucess. A bug in a subclass callback would then look like a bad server reply, and the callback could even run a second time from the catch block. Instead, I guard only the parsing steps, so an exception raised inside a callback propagates exactly as it does now.

Another option is to send these replies to handleError, which takes a message. I prefer handleSucess with isResult false, because the null and empty replies in the same method already go there, and a subclass should not need two ways to handle an unusable body. The exception message still goes to LogCatUtil, so the cause of a failed parse is not lost. Replies that merely have the wrong type, such as a once-encoded object, raise no exception and so leave no such message.

I catch RuntimeException rather than only JSONException because the conversions fail in more than one way: fastjson throws its own exception for broken syntax, while number conversion throws NumberFormatException. The guarded sections contain only parsing work, so the broad type hides little. For the list I read cls!! before the try block. A subclass that asks for a typed list without passing a class has a programming error, and that should still fail loudly instead of looking like a server problem.

When the list cannot be parsed, isResult has already been set to true by the 200 check, so the catch block has to set it back to false before the shared handleSucess call. The field t is not assigned in that case. The bean can still carry a resultmsg from the server, perhaps one that reports success, so a subclass should rely on isResult here. The login and order managers I know of pass type 1, which takes the raw content route, so the list handling does not affect them.

Tests should pin each unusable shape: HTML text, a once-encoded object, an inner array, a respCode of "abc", and a list field holding plain text. Each should produce exactly one handleSucess call with isResult false and no exception. A null response and an empty inner string should keep that same outcome. A well-formed reply with respCode 200 and a list should still fill t and leave isResult true. One more test should let handleSucess itself throw and check that the exception leaves onNext after a single call.

@@ -2,7 +2,9 @@
  * Abstract RxJava Observer that turns a server reply string into a RslBean and routes it to
  * subclass callbacks. onNext unwraps a doubly encoded JSON body and reads respCode. It then fills
  * either raw content or a typed list, chosen by name, cls and type, and failures still reach
- * handleSucess with isResult false. Code 300 instead wipes stored login data, deletes the push
+ * handleSucess with isResult false. A body that cannot be unwrapped, a respCode that is not a
+ * number and a list that cannot be parsed count as such failures and do not throw out of onNext.
+ * Code 300 instead wipes stored login data, deletes the push
  * alias and calls handleLogout. Subscriptions are registered with DisposableManager, and stream
  * errors go to handleError.
  */
@@ -31,24 +33,14 @@
 
     override fun onNext(response: String?) {
         val rsl = RslBean<T>()
-        val jsonOb = JSON.parse(response)
+        val jsonObs = unwrapBody(response)
         //冗余保护
-        if (null == response) {
+        if (null == response || null == jsonObs) {
 
             rsl.isResult = false
             handleSucess(rsl)
             return
         }
-        // 响应体是被再次编码成字符串的 JSON
-        if (null == jsonOb || TextUtils.isEmpty(jsonOb as String)) {
-
-            rsl.isResult = false
-            handleSucess(rsl)
-            return
-        }
-        // Example: the body "{\"respCode\":200,\"list\":[...]}" parses first to text, then to this
-        // object.
-        val jsonObs = JSON.parse(jsonOb as String) as JSONObject
         rsl.rsl = response
         if (jsonObs.containsKey("resultmsg")) {
             val string = jsonObs.getString("resultmsg")
@@ -56,7 +48,7 @@
         }
         LogCatUtil.e("===response=", "==response=" + response)
 
-        val respCode = jsonObs.getInteger("respCode")
+        val respCode = readRespCode(jsonObs)
         rsl.jsonObs = jsonObs
         if (respCode != null && respCode == 1 || respCode != null && respCode == 200) {
             rsl.isResult = true
@@ -75,7 +67,14 @@
             } else {
                 if (jsonObs.containsKey(name!!)) {
                     val string = jsonObs.getString(name!!)
-                    rsl.t = JSON.parseArray(string, cls!!)
+                    // A missing cls is a caller mistake, so it is checked outside the try block.
+                    val itemCls = cls!!
+                    try {
+                        rsl.t = JSON.parseArray(string, itemCls)
+                    } catch (e: RuntimeException) {
+                        LogCatUtil.e("", e.message + "")
+                        rsl.isResult = false
+                    }
                 }
                 handleSucess(rsl)
             }
@@ -111,6 +110,38 @@
 
     }
 
+    /**
+     * Unwraps the doubly encoded body. Returns null when it does not have the expected shape.
+     */
+    private fun unwrapBody(response: String?): JSONObject? {
+        return try {
+            // 响应体是被再次编码成字符串的 JSON
+            val text = JSON.parse(response) as? String
+            if (TextUtils.isEmpty(text)) {
+                null
+            } else {
+                // Example: the body "{\"respCode\":200,\"list\":[...]}" parses first to text, then
+                // to this object.
+                JSON.parse(text) as? JSONObject
+            }
+        } catch (e: RuntimeException) {
+            LogCatUtil.e("", e.message + "")
+            null
+        }
+    }
+
+    /**
+     * Reads respCode. A value that is not a number gives null, the same as a missing one.
+     */
+    private fun readRespCode(jsonObs: JSONObject): Int? {
+        return try {
+            jsonObs.getInteger("respCode")
+        } catch (e: RuntimeException) {
+            LogCatUtil.e("", e.message + "")
+            null
+        }
+    }
+
     private fun loginTimeout() {
         SPUtil.put(MyApp.getInstance(), MyConstant.SP_ISLOGIN, false, SPUtil.usrinfo)
         //清除个人推荐信息
